The notification helper has two entry points that look different but are not. The three-argument show accepts a content string and never uses it: the text is always a random message. The one-argument show picks a random message only to pass it into that ignored parameter, so a message is drawn and thrown away on every call. The body also does small jobs in long form. The overloads should share one clear path with no wasted work, the ignored parameter should be stated plainly, and the displayed result should not change.

Today show(Context) calls show(mContext, title, getContent()). The three-argument overload then logs, creates the Notification, and builds a RemoteViews whose notification_text is set from a second, independent call to getContent(). The content argument is never read. So on the one-argument path getContent runs twice, each time with a new Random, and the first result is discarded. The comment "the text is always a random message" admits the parameter is ignored, but only from inside the method body, where a caller reading the signature will not look.

The cause is that the overloads are chained through a signature that looks as if it carries data. The real inputs to the notification are just the context and the title. The message is always chosen inside. The content parameter is only there so that existing callers keep compiling. One scheduled receiver probably passes "Ai Là Triệu Phú" with an empty content string and relies on a random message appearing anyway. The scheduling service uses the one-argument form.

I want both public overloads to hand over to one private method that takes only the context and the title. show(Context) passes the static title. The three-argument show passes its own title and drops content, with a short doc comment saying that the text always comes from Content and that content is accepted but not shown. This keeps both signatures unchanged for callers. It also removes the wasted draw and puts the odd contract where a reader of the signature will see it.

An alternative the code suggests is to make the three-argument overload honour content, falling back to a random message when it is empty. That would change behaviour. Any non-empty string would suddenly appear on screen. Such a fallback would also tie the outcome to the value of an empty string, which is fragile. This is meant to be a refactor, so the visible notification must stay exactly as it is.

Inside the shared method I also want the body to read as the steps it performs. Building the custom layout (package name, custom_notification, title into notification_title, getContent() into notification_text) moves into a small helper that returns the RemoteViews. The body then assigns notification.contentView directly. The Intent and PendingIntent temporaries collapse into one assignment to notification.contentIntent, with the same request code 0, the same flags 0 and the same AppActivity target, and no extras. The three separate |= lines become a single |= of DEFAULT_LIGHTS, DEFAULT_VIBRATE and DEFAULT_SOUND, which yields the same bits. I deliberately do not swap in DEFAULT_ALL: it would be equivalent only by coincidence of today's constants and would hide which defaults are meant.

The order of effects stays the same. The log line comes first, then the NotificationManager lookup, icon, time and Notification construction, then content view, intent, defaults, and finally notify with NOTIFICATION_ID 1. The only difference a caller could notice is one fewer Random draw, and nothing depends on that. The header comment says both overloads "end in the three-argument one", which becomes false, so I reword it to say they hand over to the shared method. The old inline comments about the random text and about "each OR" go away along with the lines they described.

Two examples. Take show(app) today: getContent() runs for the discarded argument, say returning Content[2], and then again for the view, say returning Content[0]. The posted text is Content[0] and the title is "Ai là triệu phú". Afterwards getContent() runs once, the posted text is whatever that single draw returns, and the title is unchanged. Take show(context, "Ai Là Triệu Phú", "") today: the title is "Ai Là Triệu Phú" and the text is a random entry, not the empty string. Afterwards the result is identical, because content was never used.

The existing test already pins what matters. After show(app) the posted title equals NotificationPush.title and the text is contained in Content. Both Content and title keep their names and package visibility. A useful addition would be a test that calls the three-argument form with a non-empty content and asserts that the text still comes from Content, fixing the documented contract so that nobody silently starts displaying that argument.

@@ -1,7 +1,7 @@
 /*
  * Builds and posts one local notification that opens AppActivity when tapped. Both show overloads
- * end in the three-argument one. That overload fills a custom RemoteViews layout with the title
- * and a message picked at random from Content, then posts it under a fixed ID.
+ * hand over to post, which fills a custom RemoteViews layout with the title and a message picked
+ * at random from Content, then posts it under a fixed ID.
  */
 package melsavio.ailatrieuphu;
 
@@ -33,11 +33,18 @@
     };
 
     public static void show(Context mContext) {
-        show(mContext, title, getContent());
+        post(mContext, title);
     }
 
+    /**
+     * Posts the notification with the given title. The text is always a random message from
+     * Content; content is accepted so existing callers keep compiling, but it is not shown.
+     */
     public static void show(Context mContext, String title, String content) {
+        post(mContext, title);
+    }
 
+    private static void post(Context mContext, String title) {
         Log.e("PUSH", "Show Push");
         // A fixed ID means each new post replaces the previous notification instead of stacking
         // beside it.
@@ -49,24 +56,23 @@
 
         Notification notification = new Notification(icon, title,when);
 
-        // Show custom notification; the text is always a random message
+        notification.contentView = buildContentView(mContext, title);
+
+        // Tapping the notification launches AppActivity with an intent that carries no extras.
+        notification.contentIntent = PendingIntent.getActivity(mContext, 0, new Intent(mContext, AppActivity.class), 0);
+
+        // Lights, vibration and sound all apply together.
+        notification.defaults |= Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND;
+
+        mNotificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    // Custom layout showing the title and a random message from Content.
+    private static RemoteViews buildContentView(Context mContext, String title) {
         RemoteViews contentView = new RemoteViews(mContext.getPackageName(), R.layout.custom_notification);
         contentView.setTextViewText(R.id.notification_title, title);
         contentView.setTextViewText(R.id.notification_text, getContent());
-
-        notification.contentView = contentView;
-
-        // Tapping the notification launches AppActivity with an intent that carries no extras.
-        Intent notificationIntent = new Intent(mContext, AppActivity.class);
-        PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, 0);
-        notification.contentIntent = contentIntent;
-
-        // Each OR adds one system default, so lights, vibration and sound all apply together.
-        notification.defaults |= Notification.DEFAULT_LIGHTS;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-        notification.defaults |= Notification.DEFAULT_SOUND;
-
-        mNotificationManager.notify(NOTIFICATION_ID, notification);
+        return contentView;
     }
 
     private static String getContent() {
